The class comment promises that every load goes through the URL processor registered with WebManager, but only the two `loadUrl` overloads do. A POST navigation through `postUrl` reaches the base class untouched, so whatever the processor adds to URLs is missing from POSTs. Callers also cannot combine query parameters with request headers, and there is no simple way to submit a form-encoded POST from a parameter map.

Wanted:
- POST navigations are processed like loads.
- Parameter-plus-header loads are available.
- A convenient form POST exists.
- Existing calls behave exactly as they do today.

Right now the URL processing lives in two places. `loadUrl(String)` parses the string into a `Uri` and asks `WebManager.getInstance().getUrlProcessor()` for a processor. If there is one, it runs `process(uri.buildUpon())`, converts the result back to a string, logs "gotoUrl: " and hands it to `super.loadUrl`. The `loadUrl(String, Map)` overload repeats the same five lines on its own `url` variable before calling `super.loadUrl(url, headers)`.

Nothing else in the class touches the processor. The class comment says each load passes through it, but `postUrl` is inherited unchanged from the platform `WebView`. A POST therefore reaches the network exactly as the caller wrote it.

Whatever the processor is used for, such as appending common query parameters, that step is silently skipped for POSTs. Probably the processor exists because pages expect what it adds. A POST to the same page would then behave differently from a GET to it, with nothing in the code to signal the difference.

The smallest honest fix is to pull the parse–process–toString sequence into one private helper that takes and returns a string. Both `loadUrl` overloads call it, and a new `postUrl(String, byte[])` override uses it too.

I prefer the helper to copying the block a third time. The two copies already differ only in the variable name, and a third copy would make it easy for the paths to drift apart.

The helper keeps the existing note that, without a processor, the URL only makes a `Uri` parse and `toString` round trip. That remark now describes the helper rather than one overload, so it moves there. Each `loadUrl` overload keeps its own log line, with the same "gotoUrl: " text and the same " head:%s" format for the header variant, and its own call to the matching `super.loadUrl`. Visible behaviour of both loads is unchanged.

The `postUrl` override runs the URL through the helper and logs "postUrl: " with the body length, in the same varargs style the header log uses. It then calls `super.postUrl`.

I log the length and not the bytes, because a POST body can be large. The body is passed through exactly as given. The processor works on URLs, and nothing suggests it should see or alter form data.

One edge needs checking. The platform `postUrl` falls back to an ordinary load when the URL is not a network URL. If that fallback went through the overridden `loadUrl`, the processor would run twice. As far as I know it calls the internal provider directly rather than `this.loadUrl`, so the processor runs once. A test should still pin this down, for example a `file:` URL posted once with a counting processor.

The second gap is the helpers. `loadUrlWithParams(url, paramsMap)` builds the query with `Uri.Builder.appendQueryParameter`, but no variant also takes headers, so a caller needing both has to rebuild the query by hand.

I move the query building into a private helper that returns the built string. The two-argument method becomes a call to that helper followed by `loadUrl`, which is what it does today. A new three-argument overload hands the built URL and the headers to `loadUrl(String, Map)`.

When the headers map is null, the three-argument overload falls back to the one-argument `loadUrl`. Passing null headers to the base class is then never something this class itself introduces. Both paths still reach the processor, because they go through the overridden loads.

For POSTs I add `postUrlWithParams(url, paramsMap)`, which form-encodes the map and calls `postUrl`. The encoding follows the usual form rules:
- Keys and values go through `URLEncoder.encode` with UTF-8.
- Pairs are joined with '&'.
- A null value becomes an empty value after '='.
- An entry with a null key is skipped, because it cannot be named on the wire and encoding it would throw.
- A null map yields an empty body.

The body bytes are taken as UTF-8. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but the signature forces a catch. The fallbacks are the platform default charset for the body and the raw string for a single value. These keep the methods total without inventing new error handling.

Ordering matters for tests. Pairs appear in the map's iteration order, so a caller who cares passes a `LinkedHashMap`.

For example, take `{"amount" → "10", "note" → "a b&c"}` in insertion order. It encodes to "amount=10&note=a+b%26c", because `URLEncoder` turns the space into '+' and the ampersand into "%26". A map with "k" → null gives "k=". An empty map gives a zero-length body.

As for the processor on POSTs, suppose one is registered that appends a query parameter. Today, `postUrl` on an https payment path sends that URL unchanged. Afterwards it sends the processed URL, the same one `loadUrl` would have produced for that path. With no processor registered, the only difference is the `Uri` round trip that loads already go through.

Existing callers are unaffected:
- `loadUrl(s)` and `loadUrl(url)` from the activities keep the same processing, the same log text and the same base-class call.
- `setLifeCallback`, `handleActivityResult` and the constructors used by `WebManager` are untouched.
- The only observable change for a caller of the inherited `postUrl` is the intended one: the URL now goes through the processor first.

Tests should cover four things:
- `postUrl` hands the processed URL to the base class.
- Each `loadUrlWithParams` overload yields the same query as before.
- The header variant forwards the headers unchanged.
- Form encoding gives exactly the strings worked out above.

Finally, the class comment changes to say that both loads and POSTs pass through the processor, so it is true again.

@@ -1,7 +1,8 @@
 /*
  * WebView built on DWebView. It takes its settings from WebManager's provider at construction and
- * installs its own page and chrome clients. Each load passes through the registered URL processor
- * before it reaches the base class, and long presses are offered to WebManager's listeners. For
+ * installs its own page and chrome clients. Each load and each POST passes through the registered
+ * URL processor before it reaches the base class, and long presses are offered to WebManager's
+ * listeners. Helpers build query strings or form-encoded POST bodies from parameter maps. For
  * file uploads to complete, the host Activity must pass its activity results to
  * handleActivityResult.
  */
@@ -20,6 +21,8 @@
 
 import com.quararen.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import wendu.dsbridge.DWebView;
@@ -120,47 +123,131 @@
      * @param paramsMap
      */
     public void loadUrlWithParams(String url, Map<String, String> paramsMap) {
+        loadUrl(appendParams(url, paramsMap));
+    }
+
+    /***
+     * 带参数和请求头的跳转
+     * A null headers map behaves like loadUrlWithParams without headers.
+     * @param url
+     * @param paramsMap
+     * @param headers
+     */
+    public void loadUrlWithParams(String url, Map<String, String> paramsMap, Map<String, String> headers) {
+        String target = appendParams(url, paramsMap);
+        if (headers == null) {
+            loadUrl(target);
+        } else {
+            loadUrl(target, headers);
+        }
+    }
+
+    /**
+     * Appends each map entry to the URL as a query parameter, in the map's iteration order.
+     */
+    private String appendParams(String url, Map<String, String> paramsMap) {
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         if (paramsMap != null) {
             for (String k : paramsMap.keySet()) {
                 uriBuilder.appendQueryParameter(k, paramsMap.get(k));
             }
         }
-        loadUrl(uriBuilder.build().toString());
-    }
-
-    /***
-     * 跳转
-     * @param urlString
-     */
-    @Override
-    public void loadUrl(String urlString) {
-        // Without a processor, the URL only makes a Uri parse and toString round trip.
-        Uri uri = Uri.parse(urlString);
-        UrlProcessor urlProcessor = WebManager.getInstance().getUrlProcessor();
-        if (urlProcessor != null) {
-            uri = urlProcessor.process(uri.buildUpon());
-        }
-        urlString = uri.toString();
-        Logger.tag(TAG).verbose("gotoUrl: " + urlString);
-        super.loadUrl(urlString);
-    }
-
-    /***
-     * 带请求头的跳转
-     * @param url
-     * @param headers
-     */
-    @Override
-    public void loadUrl(String url, Map<String, String> headers) {
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Runs the URL through the registered processor. Without a processor, the URL only makes a
+     * Uri parse and toString round trip.
+     */
+    private String processUrl(String url) {
         Uri uri = Uri.parse(url);
         UrlProcessor urlProcessor = WebManager.getInstance().getUrlProcessor();
         if (urlProcessor != null) {
             uri = urlProcessor.process(uri.buildUpon());
         }
-        url = uri.toString();
+        return uri.toString();
+    }
+
+    /***
+     * 跳转
+     * @param urlString
+     */
+    @Override
+    public void loadUrl(String urlString) {
+        urlString = processUrl(urlString);
+        Logger.tag(TAG).verbose("gotoUrl: " + urlString);
+        super.loadUrl(urlString);
+    }
+
+    /***
+     * 带请求头的跳转
+     * @param url
+     * @param headers
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> headers) {
+        url = processUrl(url);
         Logger.tag(TAG).verbose("gotoUrl: " + url + " head:%s", headers);
         super.loadUrl(url, headers);
+    }
+
+    /***
+     * POST 跳转
+     * The URL passes through the registered processor; the body is sent unchanged.
+     * @param url
+     * @param postData
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        url = processUrl(url);
+        Logger.tag(TAG).verbose("postUrl: " + url + " bytes:%s", postData == null ? 0 : postData.length);
+        super.postUrl(url, postData);
+    }
+
+    /***
+     * 带参数的 POST 跳转
+     * The parameters are sent as a form-encoded UTF-8 body, in the map's iteration order.
+     * @param url
+     * @param paramsMap
+     */
+    public void postUrlWithParams(String url, Map<String, String> paramsMap) {
+        postUrl(url, encodeFormBody(paramsMap));
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by '&'. Entries with a null key are skipped,
+     * and a null value is sent as an empty value.
+     */
+    private static byte[] encodeFormBody(Map<String, String> paramsMap) {
+        StringBuilder body = new StringBuilder();
+        if (paramsMap != null) {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(encodeFormValue(entry.getKey()));
+                body.append('=');
+                if (entry.getValue() != null) {
+                    body.append(encodeFormValue(entry.getValue()));
+                }
+            }
+        }
+        try {
+            return body.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return body.toString().getBytes();
+        }
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /***
